The first test claims that a second start keeps the existing database, but the second start runs with the same defaultCustomer value as the first. That means a start which wrongly seeds the database again would still pass. The second start should prove that the rows stored when the database was created are left alone: customer number, last registration time, admin user and creation marker.

The first test sets defaultCustomer to C-1234, and the first start must store that value as the fspms.customer.number row in reg_data. The system property is then left untouched for the second start. After the second start, the test checks only three things: the schema version, the installation id, and a total count of two management keys. The installation id is a good check because it is generated, so a re-seed would most likely change it. The customer number is the weak spot. If the second start rewrote or re-inserted the seed rows, it would write C-1234 again, and no assertion in the second block even looks at that row.

The gap comes from the input as well as the assertions. Adding an assertion of C-1234 after the second start would prove nothing about an overwrite while the property still says C-1234. So before the second start I set defaultCustomer to a different value, C-5678, and then assert that the row still holds C-1234. Under the present lines, a second start that re-seeds would leave C-1234 in place and the test would pass. With the new lines, the same faulty start would store C-5678, or add a second row, and the test fails. A correct start leaves C-1234 and passes. The @AfterEach method already clears defaultCustomer, so changing it part-way through the test leaks nothing into later tests. The comment there, that one test sets the property, stays true.

I considered capturing more values from the first start into variables, as is done for installationId. That would need declarations outside the first try block. The seed values the first block already asserts are fixed literals: C-1234, "0" for fspms.last.registration.time, and "fspms" for the user with id 0 in domain 1. I can assert those same literals again after the second start without extra state. Going through regData also covers duplication, because queryForObject fails when more than one row matches. A second seeding that appends rows instead of overwriting them is therefore caught as well. The same holds for the username query.

fspms.db.created.withVersion is only checked for presence today, and its value is not a fixed literal. Re-reading it with queryForObject would catch duplicates but would say nothing about whether it changed. A COUNT(*) equal to 1 states the intent more plainly: the creation marker is written once and not again on a later start. I keep the existing management key count as it is. It already covers all domains, and the new checks sit beside it.

No check is dropped or loosened. The first block is unchanged apart from the property being switched after it closes. A comment explains why the second start uses another customer number, so the change to the property does not look accidental. The class comment still describes the test correctly: a first start creates the database with its seed rows, and a second start keeps it.

@@ -80,6 +80,10 @@
             // management key are expected for domain 1.
             assertEquals(List.of(false, true), pool.queryForList("SELECT public FROM management_keys WHERE domain_id = 1 ORDER BY public", Boolean.class));
         }
+        // A different default customer on the second start shows whether the existing database is
+        // kept: a start that seeded the rows again would store C-5678 in place of C-1234, or add
+        // a second fspms.customer.number row.
+        System.setProperty("defaultCustomer", "C-5678");
         try (AnnotationConfigApplicationContext context = startDb(dataPath)) {
             assertEquals(latest, context.getBean(DbInitializer.class).getPreviousDbVersion());
             final JdbcTemplate pool = new JdbcTemplate(context.getBean(DataSource.class));
@@ -87,6 +91,13 @@
             assertEquals(installationId, regData(pool, "fspms.installation.id"));
             // The count covers all domains, so two keys means the second start added none.
             assertEquals(2, pool.queryForObject("SELECT COUNT(*) FROM management_keys", Integer.class));
+            // The seed rows of the first start stay as they were. regData and the username query
+            // expect exactly one row, so they also fail if the second start added another one.
+            assertEquals("C-1234", regData(pool, "fspms.customer.number"));
+            assertEquals("0", regData(pool, "fspms.last.registration.time"));
+            assertEquals("fspms", pool.queryForObject("SELECT username FROM users WHERE id = 0 AND domain_id = 1", String.class));
+            // The creation marker is written once, when the database is created, and not again.
+            assertEquals(1, pool.queryForObject("SELECT COUNT(*) FROM system_config WHERE name = 'fspms.db.created.withVersion'", Integer.class));
         }
     }
 
